WeakReferenceMonitor touches its registry of watched references in three places: the background loop in run(), monitor() and stopMonitoring(). Each one copies the same obtain/try/finally/release sequence around setOfRefs by hand. The rule that the set is only read or changed under its lock, and the race it settles between a collection and an explicit stop, can only be seen by reading all three copies. I want that locking in one place so the three code paths read simply. Results, exceptions and notification behaviour must stay exactly as they are for ClassUnloadMonitor and ThreadContextStore.

The monitor keeps a HashSet of Ref objects, setOfRefs, guarded by a Lock, setOfRefsLock. Three methods touch that set. The background thread in run() takes a Ref off the reference queue, locks, removes the Ref from the set, unlocks, and then notifies the target if the removal succeeded. monitor() builds a Ref, locks, adds it, and unlocks. stopMonitoring() builds a throwaway probe Ref, locks, removes the probe's equal from the set, and unlocks. Each method writes out obtainExclusive(), a try block with a single set operation, and a finally that calls release().

That is the same four-line scaffold written out three times around a one-line operation. Nothing is broken today. The weakness is that the invariant "setOfRefs is only accessed while holding setOfRefsLock" exists only by convention, spread over three methods. A later change that adds a fourth access, or that slips a second statement into one of these blocks, has no single place to look. The comments that explain the race also sit inside the lock blocks, although they describe what the result means rather than how the lock is held.

I plan to add two small private methods next to the rest of the instance logic. register(Ref) locks, calls setOfRefs.add, and releases in a finally. unregister(Ref) does the same with setOfRefs.remove. Each returns the boolean from the HashSet call. The three call sites then say what they mean. run() becomes "if (unregister(ref)) notify", monitor() calls register(returnObject), and stopMonitoring() assigns bReturn from unregister(compare).

A more general helper that takes a flag or some callback object to pick add or remove would also remove the duplication. With only two operations, a flag parameter reads worse than two named methods. A callback would mean an anonymous class per call in code that already avoids generics and lambdas. Two named methods keep the file in its current style.

The exception paths must match exactly. In every current copy, obtainExclusive() is called before the try, so release() runs only once the lock has been obtained. In the helpers obtainExclusive() also sits before the try, so that property holds. If obtainExclusive() throws in monitor(), the exception escapes monitor() today, and monitor() declares throws Exception. It escapes the same way through register(). In stopMonitoring() the lock sequence sits inside an outer try that catches Throwable and traces it at ERROR. I leave that outer try in place and put the unregister call inside it, so a failure there is still caught and traced, and bReturn stays false. In run(), a throw from the lock today propagates out of the for loop to the catch of Throwable at the end of run(). It still does, because unregister() is called at the same point in the loop.

run() also gets a little simpler. It currently declares boolean exists before the loop, resets it to false on each pass, assigns it inside the locked block, and tests it afterwards. Once the removal is a method call that returns the boolean, the variable is no longer needed and the call can go straight into the if. The notification still happens after the lock is released, because unregister() has returned before notifyTarget() is called. That was the reason for doing the notification outside the lock in the first place: a target may call monitor() or stopMonitoring() from objectDeleted without deadlocking. I keep the comment that says so, and I move the race comment so it sits on the if.

monitor() today ignores the result of setOfRefs.add. Its comment explains that a second monitor call for the same live object adds nothing, because an equal Ref is already present, and that the new Ref is only returned. register() returns that boolean, and monitor() keeps ignoring it. I change the comment so it says the result is reported and deliberately ignored, which keeps the comment true now that a method, not an inline statement, does the add.

In stopMonitoring() the comment about when the result is false belongs with the assignment to bReturn, so it moves with it. The comment above explains why the probe Ref is never notified, and it stays true because the probe is only passed to unregister() and never to register().

The field declarations get a comment stating the rule: setOfRefs is read and changed only through register() and unregister(), and setOfRefsLock is the lock those two hold. That makes the invariant visible where the reader first meets the fields. Anyone adding a new access path sees that it should go through the helpers.

Here is a worked example. ThreadContextStore calls monitor(tc, this) with a live object tc. Today a Ref R1 is built with hashValue equal to tc.hashCode(), the lock is taken, setOfRefs.add(R1) returns true, the lock is released, and R1 is returned. Afterwards the same happens, except the add goes through register(R1), whose true result is discarded. R1 is still returned. If ClassUnloadMonitor later calls stopMonitoring on the same class object, a probe Ref is built. It equals R1 because both get() calls return the same object and the hash codes match. Today setOfRefs.remove returns true under the lock, bReturn is true, and true is returned. Afterwards unregister(probe) returns true and stopMonitoring returns true. A second stopMonitoring call for the same object gives false in both versions, because the set no longer holds an equal Ref.

Now take the collection race. Suppose the watched object is collected and R1 arrives from refQueue.remove() while stopMonitoring has not yet run. Today run() removes R1 under the lock, exists becomes true, and notifyTarget() calls objectDeleted(R1, associatedObject). Afterwards unregister(R1) returns true and the same notification follows. If stopMonitoring had won the lock first, the set would no longer contain R1. Both versions then skip notification, because remove returns false.

I also check for behaviour that must not change. The helpers are private, so no public signature changes. IDeletedNotificationTarget, Ref, monitor(), stopMonitoring() and getInstance() keep their signatures and results. The number of lock acquisitions per operation stays at one. The work done under the lock is still a single HashSet call, so hold times do not grow. Trace output is untouched, because all entry, exit and exception tracing stays in the public methods and in run().

A test should pin down several things. monitor() followed by stopMonitoring() on the same live object returns true, and a second stopMonitoring() returns false. Monitoring an object, dropping every strong reference and forcing collection leads to exactly one objectDeleted call carrying the associated object. Calling stopMonitoring() before collection leads to no objectDeleted call at all. A target that calls monitor() from inside objectDeleted must not deadlock, which shows the notification is still outside the lock.

@@ -27,8 +27,10 @@
 	
 	private ReferenceQueue refQueue;
 	private static volatile WeakReferenceMonitor instance;
+	// Registered Refs. Read and changed only through register() and unregister(), which hold
+	// setOfRefsLock for the duration of the single set operation.
 	private HashSet setOfRefs;
-	private Lock setOfRefsLock; // Lock object for setOfRefs
+	private Lock setOfRefsLock; // Lock object for setOfRefs, taken only by register() and unregister()
 	
 	/**
 	 * This interface is implemented by the class which needs to have 
@@ -143,6 +145,43 @@
 	}
 
     /**
+     * Adds a Ref to setOfRefs while holding setOfRefsLock.
+     * <p>
+     * The lock is obtained before the try block, so it is released only once it has actually
+     * been obtained. Any exception from the lock or the set propagates to the caller.
+     *
+     * @param ref the Ref to register
+     * @return true if the Ref was added, false if an equal Ref was already registered
+     */
+    private boolean register(Ref ref) {
+        setOfRefsLock.obtainExclusive();
+        try {
+            return setOfRefs.add(ref);
+        } finally {
+            setOfRefsLock.release();
+        }
+    }
+
+    /**
+     * Removes a Ref (or a Ref equal to it) from setOfRefs while holding setOfRefsLock.
+     * <p>
+     * Because both the monitor thread and stopMonitoring go through here, whichever removes the
+     * Ref first gets true and the other gets false. Any exception from the lock or the set
+     * propagates to the caller.
+     *
+     * @param ref the Ref to unregister
+     * @return true if an equal Ref was registered and has now been removed, otherwise false
+     */
+    private boolean unregister(Ref ref) {
+        setOfRefsLock.obtainExclusive();
+        try {
+            return setOfRefs.remove(ref);
+        } finally {
+            setOfRefsLock.release();
+        }
+    }
+
+    /**
      * @see java.lang.Thread#run()
      * 
      * This method blocks while waiting for the remove of the reference queue.  
@@ -154,20 +193,12 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 			traceLogger.entry(LogLevel.DEBUG_MIN,this,"run()"); //$NON-NLS-1$
         try {
-            boolean exists;
             for (;;) {
                 // let this method throw the exception, don't have to do traceLogger here, see catches below.
                 final Ref ref = (Ref)refQueue.remove(); 
-                exists = false;
-                setOfRefsLock.obtainExclusive();
-                try {
-                    // Removal under the lock decides who wins a race with stopMonitoring. The
-                    // target is notified only if the Ref was still registered.
-                    exists = setOfRefs.remove(ref);
-                } finally {
-                    setOfRefsLock.release();
-                }
-                if (exists) {
+                // Removal under the lock decides who wins a race with stopMonitoring. The
+                // target is notified only if the Ref was still registered.
+                if (unregister(ref)) {
                     // Notification happens outside the lock, so a target may call monitor or
                     // stopMonitoring without deadlocking.
                     try {
@@ -215,17 +246,12 @@
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 			traceLogger.entry(LogLevel.DEBUG_MIN,this,"monitor(Object objectToMonitor, IDeletedNotificationTarget notificationTarget, Object associatedObject)",new Object[] {objectToMonitor,notificationTarget,associatedObject}); //$NON-NLS-1$
  
-        // Monitoring the same object twice adds nothing new, because an equal Ref is already in
-        // the set. The first Ref's target and associated object stay in place, and the new Ref is
-        // only returned.
+        // Monitoring the same object twice adds nothing new: register() reports false because an
+        // equal Ref is already in the set, and that result is deliberately ignored. The first
+        // Ref's target and associated object stay in place, and the new Ref is only returned.
         Ref returnObject = new Ref(this,objectToMonitor,notificationTarget,associatedObject); 
 
-        setOfRefsLock.obtainExclusive();
-        try {
-            setOfRefs.add(returnObject);
-        } finally {
-            setOfRefsLock.release();
-        }
+        register(returnObject);
 
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 			traceLogger.exit(LogLevel.DEBUG_MIN,this,"monitor(Object objectToMonitor, IDeletedNotificationTarget notificationTarget, Object associatedObject)",returnObject); //$NON-NLS-1$
@@ -260,14 +286,9 @@
     	
 		try
 		{          
-            setOfRefsLock.obtainExclusive();
-            try {
-                // Returns false if the object was never monitored or its collection was already
-                // handled.
-                bReturn = setOfRefs.remove(compare);
-            } finally {
-                setOfRefsLock.release();
-            }
+            // Returns false if the object was never monitored or its collection was already
+            // handled.
+            bReturn = unregister(compare);
 		}
                 catch (Throwable t) {
                     if (traceLogger.isLogging(LogLevel.ERROR)) {
